Coming back to the map screen should show the same map, not a busier one. Today each return adds a second marker on top of every one already there, so the stack grows with every visit. Each pass also saves every placed patient again, even when the coordinates came from storage and nothing changed. Wanted: exactly one marker per placed appointment however often the screen is resumed, and a patient saved only when their position has just been looked up from the address. Reopening the map should not touch patient records that are already complete.

mapLoaded is not a one-time step. The map-loaded callback runs it, and onResume runs it again whenever mGoogleMap is already set. It is written as if it started from an empty map, though: it builds a fresh positions list, hands each appointment in mList to localizeAppointment, and that method ends in mGoogleMap.addMarker. Nothing at the start of the pass removes what the previous pass drew, so the second pass puts a new marker on exactly the same coordinates as the first. The user sees little at first because the icons overlap, but the map keeps objects that serve nobody.

The save has the same flaw. After latLng is settled, the present lines copy it back onto the patient and call update on PatientDaoImpl, whichever branch produced it. For a patient with both latitude and longitude, that writes back the two numbers that were just read. The comment there explains the save as a way to avoid geocoding again, which only makes sense for the geocoding branch. It may also do harm: update receives the whole patient bean, and the appointments come from a list handed over when the screen is launched, so a repeated save could probably put older patient details over newer ones. I would have to check the DAO to be sure of that.

Take two patients, one stored at 49.2, 1.1 and one without coordinates whose address resolves to 49.3, 1.2. Under the present lines the first pass adds two markers and calls update twice. After one resume there are four markers and four updates; after a second resume there are six of each. Under the new lines the first pass adds two markers and calls update once, for the geocoded patient. The next pass clears the map, finds coordinates on both patients, adds two markers and saves nothing, and every later pass does the same.

For the markers I call mGoogleMap.clear() at the top of mapLoaded. I considered skipping the work on resume altogether, but a resume is also the moment when an address that could not be resolved earlier gets another try, and when the device position is read again. Keeping a collection of markers and removing them one by one would work too, but it adds state to keep in step with the map for the same result. Clearing affects markers and other drawn overlays; the my-location layer is a separate setting and stays on.

For the save, I move the write-back into a small method, saveCoordinates, and call it only from the address branch, once the lookup has returned a position. The setters, the update call and the DaoException handling move over as they are. The check for a null latLng still follows, so a patient who cannot be placed still gets no marker and no save.

There are two consequences to accept. An info window left open on a marker closes on resume, because its marker is replaced; today the old marker and its window can survive. And if the save after a lookup fails, the patient in memory already carries the coordinates, so the next pass takes the stored branch and does not try to save again. Today it would. The failure is still recorded and the marker still appears, and since the record was never written, opening the map afresh later will probably look the address up and save then. I prefer that to writing every patient on every pass just to cover a rare failure.

The comments need to follow. The class header says mapLoaded saves the coordinates back without qualification, which stops being true, and the note in onResume should say that the markers are redrawn rather than merely placed again. The explanation of the save belongs with the new method.

A test should run the map-loaded callback and then a resume with one stored and one address-only patient, and check that two markers remain and that update is called once, for the second patient. A further case should use an address that yields nothing at first and a position on resume: no marker and no save after the first pass, one of each after the second. A save that throws DaoException should still leave the marker in place.

@@ -4,9 +4,9 @@
  * serializable extra built by newInstance, and onSaveInstanceState saves it again so it survives
  * recreation. onMapReady stores the map, enables the my-location layer when permission allows, and
  * waits for the map-loaded callback. From then on both that callback and onResume run mapLoaded.
- * mapLoaded places each patient from stored coordinates or by geocoding their address, saves the
- * coordinates back, and adds the device position. onPause removes the location updates that
- * getMyLocation registers.
+ * mapLoaded clears the markers of an earlier run, places each patient from stored coordinates or by
+ * geocoding their address, saves coordinates that were just geocoded, and adds the device position.
+ * onPause removes the location updates that getMyLocation registers.
  */
 package fr.raldario.thuit.activities;
 
@@ -111,7 +111,7 @@
     protected void onResume() {
         super.onResume();
         // The first resume happens before the map exists, so this guard skips it. Later resumes
-        // place the markers and the camera again.
+        // redraw the markers from scratch and place the camera again.
         if (mGoogleMap != null) {
             mapLoaded();
         }
@@ -179,6 +179,10 @@
     private void mapLoaded() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // This runs again on every resume, so the markers of the previous run are removed first.
+        // Otherwise each run would stack another marker on every position.
+        mGoogleMap.clear();
+
         List<LatLng> positions = new ArrayList<LatLng>();
         for (AppointmentBeans appointment : mList) {
             LatLng latLng = localizeAppointment(appointment);
@@ -230,22 +234,13 @@
             latLng = new LatLng(latitude, longitude);
         } else if (address != null) {
             latLng = getLocationFromAddress(address);
+            if (latLng != null) {
+                saveCoordinates(patient, latLng);
+            }
         }
 
         if (latLng == null) {
             return null;
-        }
-
-        // The coordinates are written back and saved, so later runs take the stored-coordinates
-        // branch instead of geocoding again. A failed save is only recorded, and the marker is
-        // still added.
-        patient.setLatitude(latLng.latitude);
-        patient.setLongitude(latLng.longitude);
-
-        try {
-            new PatientDaoImpl(this).update(mEnvironment, patient);
-        } catch (DaoException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // The marker snippet is the address, which can be null when the coordinates came from
@@ -257,6 +252,22 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_black)));
 
         return latLng;
+    }
+
+    /**
+     * Writes freshly geocoded coordinates back to the patient and saves them, so later runs take
+     * the stored-coordinates branch instead of geocoding again. A failed save is only recorded,
+     * and the marker is still added.
+     */
+    private void saveCoordinates(PatientBeans patient, LatLng latLng) {
+        patient.setLatitude(latLng.latitude);
+        patient.setLongitude(latLng.longitude);
+
+        try {
+            new PatientDaoImpl(this).update(mEnvironment, patient);
+        } catch (DaoException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
